The cheque search form handles failures and missing parts poorly. When storing the input mode or checking its fields fails, nothing new is posted about completeness, so an earlier "complete" answer stays in force for a mode nobody has checked. Such a failure should leave the form marked incomplete, and still be reported. Separately, joining a missing series with a real serial yields text like "null/7", which can end up as a cheque number, while a missing serial is reported as an error. A missing part should simply give no joined value, with no error report.

updateValidity does its work in two guarded stages. The first sets the mode on the request entity and posts it; the second runs the check for that mode and posts the inverse to validity. If the first stage throws, the catch reports the exception and returns, and the comment above it says so outright. If the second throws, the exception is reported and the method simply ends. In both cases validity keeps whatever it held before, and nothing tells an observer that the answer is out of date.

That is the wrong way to fail for this flag, because true means the input is not yet valid. Suppose validity holds false after a complete Belnotix serial, and updateValidity(false) is called to move to series and serial. If setCheckedBelnotixId throws, validity stays false today, so the form still counts as complete although the series and serial have not been looked at. The fragment observes validity, and probably uses it to decide whether a search may be started, so a stale false is the costly mistake, while a wrong true only asks the user to touch the form again.

I want the method to begin from the pessimistic answer and replace it only when a check has finished. With bool starting as true and assigned from the check inside a single try, any exception leaves it true, and one post after the catch covers every path. In the example above, validity then becomes true. When nothing throws, the result is the same as now: a failed check posts true and a passed check posts false, for either mode.

The alternative that keeps the present shape is to post true from each of the two catch blocks. It works, but it repeats the rule, and a later step could easily miss it. Merging the stages loses nothing, since a failure in the first already skips the second. It also lets me drop the third branch: b is a primitive boolean, so after b and !b the throw of NoWhenBranchMatchedException can never run, and its import goes with it.

One consequence needs care. The final validity.postValue sits outside the try, so an exception from that call itself would now reach the caller instead of being reported. I accept that, because postValue only queues work for the main thread, and if it cannot do that there is no way left to publish an answer anyway. The remark about the checks reading the previous entity still holds, so I keep it beside the check.

joinWithSlash has a different fault: it uses an exception to handle ordinary missing input, and only for some inputs. A null str2 fails at its length call, gets reported and returns null. A null str1 with an empty str2 goes the same way. But a null str1 with "7" never reaches str1.length(), because the condition stops at the non-empty str2, and the concatenation returns "null/7". The text watcher passes the result to setChequeNumber, so that text could become part of a search request.

Returning null when either part is null settles all of these cases. Null and "7" give null instead of "null/7"; "12" and null still give null, only without an error report for something that is not an error. I considered treating null as an empty string, which would give "/7", but that would also turn "12" and null into "12/", changing a result callers get today. With both parts known to be present nothing in the body can throw, so the try goes too. "" and "7" still give "/7", and two empty strings still give null.

Tests should pin the joins first: null with "7", "12" with null, two nulls, two empty strings, "" with "7", and "12" with "345". For updateValidity, an entity whose setter throws should leave validity true after it held false, and one whose field getter throws should do the same. The ordinary outcomes in both modes deserve a case each, so that the pessimistic start is shown not to leak into a successful check.

@@ -1,7 +1,8 @@
 /*
  * Backs a cheque search form with two input modes: Belnotix serial, or series plus serial.
  * searchRequest holds the form entity together with its mode flag. updateValidity stores the mode
- * and posts to validity whether the fields for that mode are still incomplete. Both checks read
+ * and posts to validity whether the fields for that mode are still incomplete; a failure on the
+ * way counts as incomplete. Both checks read
  * the current entity and treat a missing one as empty input. joinWithSlash is a stateless helper
  * that joins two parts with a slash.
  */
@@ -13,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import app.webservice.WebServiceCall;
-import kotlin.NoWhenBranchMatchedException;
 import livedata.ResultLiveData;
 import mobile.banking.util.Resource;
 import mobile.banking.rest.entity.sayyad.SearchChequeRequestEntity;
@@ -115,55 +115,39 @@
     }
 
     /**
-     * Both parts empty gives null; otherwise the parts are joined even if one is empty, so "" and
-     * "7" give "/7" and "12" and "345" give "12/345". A null str2 throws in the length check,
-     * which is caught and gives null. str1 is checked only when str2 is empty.
+     * A null in either part gives null, and so do two empty parts. Otherwise the parts are joined
+     * even if one is empty, so "" and "7" give "/7" and "12" and "345" give "12/345".
      */
     public static String joinWithSlash(String str1, String str2) {
-        try {
-            if (str2.length() == 0 && str1.length() == 0) {
-                return null;
-            }
-            return str1 + "/" + str2;
-        } catch (Exception e) {
-            io.sentry.c.t(InquiryBelnotixIDAndSeriesSerialChequeViewModel.class, e);
+        if (str1 == null || str2 == null) {
+            return null;
         }
-        return null;
+        if (str2.length() == 0 && str1.length() == 0) {
+            return null;
+        }
+        return str1 + "/" + str2;
     }
 
     /**
      * The flag selects which fields are checked: true checks the Belnotix serial, false checks series
-     * and serial. validity posts the inverse, so true there means the input is not yet valid.
+     * and serial. validity posts the inverse, so true there means the input is not yet valid. It
+     * also posts true when storing the mode or checking the fields fails.
      */
     public final void updateValidity(boolean b) {
-        // If storing the mode fails, the method returns without posting validity.
+        // Stays true until a check has finished, so a failure cannot leave an older false in place.
+        boolean bool = true;
         try {
             SearchChequeRequestEntity searchRequestResult = getSearchRequest();
             searchRequestResult.setCheckedBelnotixId(b);
             searchRequest.postValue(searchRequestResult);
-        } catch (Exception e) {
-            io.sentry.c.t(InquiryBelnotixIDAndSeriesSerialChequeViewModel.class, e);
-            return;
-        }
-        boolean bool;
-        try {
             // The checks read searchRequest.getValue(), and LiveData.postValue changes that value
             // only after the main thread runs the posted task, so they can see the previous
             // entity. When called from the constructor the value is still null, so validity starts
             // as true.
-            if (b) {
-                bool = !isBelnotixSerialValid();
-                validity.postValue(bool);
-            }
-            else if (!b) {
-                bool = !isSeriesSerialFilled();
-                validity.postValue(bool);
-            }
-            else {
-                throw new NoWhenBranchMatchedException();
-            }
+            bool = b ? !isBelnotixSerialValid() : !isSeriesSerialFilled();
         } catch (Exception e) {
             io.sentry.c.t(InquiryBelnotixIDAndSeriesSerialChequeViewModel.class, e);
         }
+        validity.postValue(bool);
     }
 }
